When the duobao page's view is rebuilt, for example after a screen rotation, the visit starts over. If the screen was opened with the clear-cookie option, all cookies are wiped again, including any the page has set since it opened. The original address is then loaded from scratch, so the user loses both the current page and the back history. Cookies should be cleared at most once per visit, and a rebuilt view should return to the page the user was on with its history intact. Opening the screen anew must behave as it does today.

View setup in this fragment treats every call as the start of a visit. It reads extra_clear_cookie from the arguments, runs initConfig when the flag is true, and, unless web_url is empty, registers the script bridge and ends in a loadUrl of web_url. Nothing there distinguishes the first view from a second one built for the same visit. Android does build second views: a rotation recreates the activity and its fragments with the same arguments, and a fragment put on a back stack loses its view and gets a new one later.

The cookie part is the more harmful half. initConfig removes every cookie in the app, because CookieManager is shared. Clearing on entry makes sense when the caller wants the page to start clean. Doing it again halfway through a visit throws away whatever the site has set since, which probably includes the session the user is in. The arguments survive recreation, so the flag is still true and the wipe repeats each time.

The second half is the position in the site. A new WebView has an empty history, and loading web_url puts the user back at the entry page. The back button then has nothing to step through, so anything reached along the way has to be found again.

Take a visit opened with extra_clear_cookie true, where web_url points at page A and the user has moved on to B and then C. After a rotation, the present lines clear all cookies a second time and load A, leaving a history of A alone. With the new lines, cookiesCleared comes back as true, so the condition clearCookie && !cookiesCleared is false and initConfig is skipped. The web view then restores a history of A, B, C with C current.

A first opening must not change. There the saved bundle is null, so cookiesCleared stays false and pageState stays null. With the option set, the wipe runs once and the flag turns true. restorePage returns false because there is no state, and loadUrl(url) runs as before. With the option absent, clearCookie is false and cookies are left alone whatever the new flag says.

For the page I rely on WebView's own saveState and restoreState instead of remembering the current address and loading that. Storing only getUrl would bring back C but lose A and B, and then back would leave the screen at once. The platform pair carries the whole list and the current position. The state goes into a Bundle of its own, nested under one key, so it cannot collide with anything the base class may write into the outer bundle.

Another option is to have the activity handle rotation itself so that the view is never rebuilt. That would be a decision about the host, not about this fragment, and it would do nothing for a fragment returning from the back stack or for a process the system has killed. Retaining the fragment instance has a similar gap, since its fields die with the process. Saved state covers all three cases.

Timing decides where the state is captured. onSaveInstanceState is the natural place, but it can also run while the fragment has no view, and it may not run at all when only the view goes away. So I also capture in onDestroyView, ahead of the super call, because the base class probably disposes of the WebView around there. After that pageView is null and capturePage does nothing, which leaves the last good pageState in its field for a later save or for the next view.

Both calls can report failure through null. If saveState returns null, for instance because nothing has been loaded yet, pageState becomes null and the next view simply opens web_url. If restoreState returns null, or gives back a list of size 0, restorePage returns false and the same fallback applies. The user therefore never faces a blank page because of a bad or empty state.

The order around the script bridge matters. Its comment promises that the first page already sees the "Android" object, and a restored page needs that just as much. The bridge belongs to the WebView and to the current activity, so it has to be registered again on each new view, and this has to come before restoreState because that call starts loading the current page. I word the comment to cover both routes. The check that closes the host on an empty url stays ahead of all this, so pageView is never set in that case.

There are limits I accept. restoreState brings back the history and loads the current page again; it does not bring back script variables, and half-typed form text should not be counted on. The saved history also travels in the activity's state, which has a size limit, though a list of ordinary addresses should be small. The start action that onCreate sends to the service stays as it is: what the receiving side does with a repeated entry is a separate question, and after a process death it may well need it.

The program opens this screen by passing the fragment class together with a bundle of extras, so nothing changes for callers: no new argument and no new constructor. One thing still has to be checked in the host: it should let the framework restore the existing fragment after recreation. If it always adds a new one, that instance has no saved state and begins a new visit, which is the present behaviour.

A test should pin down the visit boundary. With the option set, it opens the fragment, plants a cookie, recreates the activity and expects the cookie to survive, then opens a separate instance and expects it to be gone. A second test walks from A to B, recreates, and expects B current with canGoBack true. A third recreates before any page has loaded and expects web_url to be opened, which covers the fallback. It is also worth destroying only the view and rebuilding it on the same instance, since that path never passes through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Web fragment that, on creation, sends DalvenoUiService an enter-function action tagged
  * "fi_duobao". On Android O and later it falls back to a JobIntentService when that start fails.
- * View setup wires back and close buttons, optionally clears all cookies, registers a
- * DuobaoJsInterface under the name "Android", and loads "web_url". It closes the host when that
- * url is empty.
+ * View setup wires back and close buttons, optionally clears all cookies once per visit, registers
+ * a DuobaoJsInterface under the name "Android", and loads "web_url". It closes the host when that
+ * url is empty. When the view is rebuilt within the same visit, the page history is restored and
+ * "web_url" is loaded only if there is no usable history.
  */
 package ai.evroza.videochat;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dalveno.svc.DalvenoUiJobIntentService;
@@ -27,10 +29,25 @@
  */
 public class DuobaoWebFragment extends BaseWebFragment {
 
+    private static final String STATE_COOKIES_CLEARED = "duobao_cookies_cleared";
+    private static final String STATE_PAGE = "duobao_page";
+
+    // True once this visit has cleared the cookies, also after the fragment is recreated.
+    private boolean cookiesCleared;
+    // History of the last view, or null when there is none to go back to.
+    private Bundle pageState;
+    // The WebView showing the page. Null while there is no view or no page was opened in it.
+    private WebView pageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Kept in fields until the view is set up.
+        if (null != savedInstanceState) {
+            cookiesCleared = savedInstanceState.getBoolean(STATE_COOKIES_CLEARED);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
         Context context = AppContext.getAppContext();
         Intent i = new Intent(context, DalvenoUiService.class);
@@ -85,8 +102,10 @@
         Bundle bd = getArguments();
         // A missing bundle or a missing flag leaves cookies untouched.
         boolean clearCookie = null != bd && bd.getBoolean("extra_clear_cookie");
-        if (clearCookie) {
+        // Only the first view of a visit clears. A rebuilt view keeps the cookies set since then.
+        if (clearCookie && !cookiesCleared) {
             initConfig();
+            cookiesCleared = true;
         }
 
         String url = "";
@@ -100,9 +119,13 @@
             finishHost();
             return;
         }
-        // Registered before loadUrl, so scripts on the first loaded page already see the "Android"
-        // object.
+        // Registered before any page is restored or loaded, so scripts on that page already see the
+        // "Android" object.
         webView.addJavascriptInterface(new DuobaoJsInterface(getActivity(), this), "Android");
+        pageView = webView;
+        if (restorePage(webView)) {
+            return;
+        }
         // Loaded without the HostWhitelist headers that the other web fragments pass.
         webView.loadUrl(url);
     }
@@ -110,6 +133,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putBoolean(STATE_COOKIES_CLEARED, cookiesCleared);
+        if (null != pageState) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class can tear the WebView down.
+        capturePage();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the state kept from the last one stays in place.
+    private void capturePage() {
+        if (null == pageView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        pageState = null != pageView.saveState(state) ? state : null;
+    }
+
+    // Returns false when there is no usable history, so that the caller loads the start url.
+    private boolean restorePage(WebView webView) {
+        if (null == pageState) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return null != history && history.getSize() > 0;
     }
 
     private void initConfig() {
